Calorie and recipe warnings often tell the user the wrong thing. A calorie warning about recognition or deletion says the photo import failed, and a recipe warning about a cover or a capture talks about saving a weight. No warning offers a way to retry. Warnings should name the problem that occurred and offer the same retry as a failure with the same reason, so that users know what to do. Recipe warnings about saving, local storage or weight must keep today's weight warning. Failure notices and diagnostics must not change.

Both warning branches receive a `reason`, but they throw most of it away. In `WorkspaceCalorieFeedback.Warning`, only `WeightPersistence` has its own message, and the `else` branch sends everything else to `PhotoImportFailed`. In the recipe warning, `IngredientSave` gets `RecipeIngredientSaveFailed`, while the other reasons all end in `RecipeWeightSaveWarning`. The user therefore reads about an import or a weight when something else went wrong.

The second gap is the action. The calorie `Failed` branch passes `RetryImport` when the reason is `Intake`, but the `Warning` branch passes no `action` argument at all. An `Intake` warning shows the same `PhotoImportFailed` text as an `Intake` failure, yet only the failure gives the user something to press. The recipe warning has no action either, even for `Capture` and `CoverInput`, where taking the photo again is the obvious next step.

For calories, the failure messages already fit the warnings. The two branches agree on `WeightPersistence`, which is `CalorieWeightSaveWarning` in both, and on `Intake`, which is `PhotoImportFailed` in both. They differ only for `UndoUnavailable`, `Deletion` and `Recognition`, and there the warning is the one that is wrong. So I want a single mapping from the reason to the whole snackbar, used by both branches.

I could copy the five message lines and the `takeIf` into the `Warning` branch instead. That would work today, but the two lists would sit next to each other and could drift apart, which is the kind of mismatch I am removing. A private extension on `WorkspaceCalorieFailureReason`, named `toSnackbar`, returns message and action together, so a caller cannot take one and forget the other. Being private, it adds nothing to what other files can use.

Moving the mapping also removes the `else`. At present, a calorie reason added later would silently become `PhotoImportFailed` when it arrives as a warning. With `toSnackbar` listing each reason, a new reason fails to compile until somebody chooses a message for it, and that one choice covers both failures and warnings. The action stays a `takeIf` on `Intake`, so a new reason would start without a retry, as it does for failures now.

Recipes need more care, because a failure and a warning do not mean quite the same thing when storage is involved. `RecipeSaveFailed` would tell the user that the recipe was not saved, and a warning probably accompanies an operation that otherwise went through. I therefore keep `RecipeWeightSaveWarning` for `Save`, `LocalStorage` and `WeightPersistence`. The wording is not ideal for the first two, but replacing it would need a message that I do not have, and a false claim of loss is worse than a vague warning.

The remaining recipe reasons have messages that fit directly. `CoverInput` and `CoverCleanup` become `RecipeCoverFailed`, `Capture` becomes `RecipeCaptureFailed`, and `IngredientRecognition` becomes `RecipeIngredientFailed`. `IngredientUnavailable`, `IngredientRemoval` and `IngredientRestore` share `RecipeIngredientRemovalFailed`. `IngredientSave` keeps the message it has.

Because three reasons must differ between the two recipe cases, I do not share one snackbar builder there. A shared function would need a flag saying whether it is building a warning, and that flag would be harder to read than a second `when`. The recipe warning keeps its own exhaustive `when`, so a new recipe reason still has to be placed deliberately. For the action I use the same `takeIf` form as the calorie code, offering `RetryCapture` for `CoverInput` and `Capture` only. Those are the two reasons for which a recipe failure offers it.

Take a calorie `Warning` with `Recognition` and no diagnostic. Under the present lines it falls into the `else` and yields one snackbar with `PhotoImportFailed` and no action. Under the new lines it yields one snackbar with `CalorieRecognitionFailed`, and `takeIf` returns null, so there is still no action. With `Intake` the message stays `PhotoImportFailed`, but the snackbar now carries `RetryImport`.

Now take a recipe `Warning` with `Capture` and a diagnostic. Today the user sees `RecipeWeightSaveWarning` with nothing to press, and a `DeveloperDiagnostic` event follows. Afterwards the user sees `RecipeCaptureFailed` with `RetryCapture`, and the same diagnostic event follows in second place. With `LocalStorage` the message is `RecipeWeightSaveWarning` both before and after, and the action is null.

Event counts and order are unaffected, because I only replace what goes inside the `UserNotice`. The `diagnostic?.let` entry and the `filterNotNull` call stay where they are in every branch I touch. Calorie failures also keep their notices, since `toSnackbar` holds the same five messages and the same `Intake` condition that the `Failed` branch has now.

One detail concerns warnings without a retry. They omit `action` today, and they will pass null explicitly. The failure branch already passes null in that position, so the parameter accepts it, and its default is probably null as well. It is also worth checking that whatever handles `RetryImport` and `RetryCapture` acts on the action itself and does not assume that a failure came first. That is probably so, since the snackbar carries only a message, an action and an optional detail.

Two comments need attention. The comment at the top of the file says that a `WorkspaceUserAction` is picked for some failures, which becomes too narrow once warnings have actions too. The KDoc on the recipe mapper speaks only about failures, so I extend it to say how warnings relate to them and which three reasons are the exception. The note about `Intake` sharing its message with the camera mapper moves along with the mapping.

A test should go through every calorie reason and assert that `Failed` and `Warning` produce equal notices, with `RetryImport` present only for `Intake`. For recipes, it should pin the message for each warning reason, in particular that `Save`, `LocalStorage` and `WeightPersistence` still give `RecipeWeightSaveWarning`, and that only `CoverInput` and `Capture` carry `RetryCapture`. One case with a diagnostic and one without would confirm that warnings still yield two events and one event respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns feedback values from the camera, calorie, recipe and scale workspaces into lists of
  * WorkspacePresentationEvent for the presentation layer. Each extension function switches on the
- * feedback subtype and then its reason or status, picks a WorkspaceMessage and, for some failures,
- * a WorkspaceUserAction, and wraps them in a user notice. When a failure or warning carries a
+ * feedback subtype and then its reason or status, picks a WorkspaceMessage and, for some failures
+ * and warnings, a WorkspaceUserAction, and wraps them in a user notice. When either carries a
  * diagnostic, a DeveloperDiagnostic event follows the notice, and filterNotNull drops the null
  * left when there is none. Some outcomes, such as cancellations, deletions and their undos, map to
  * an empty list, so nothing is shown for them.
@@ -81,39 +81,12 @@
     )
 
     is WorkspaceCalorieFeedback.Failed -> listOf(
-        WorkspacePresentationEvent.UserNotice(
-            WorkspaceUserNotice.Snackbar(
-                message = when (reason) {
-                    // Intake failures reuse PhotoImportFailed, the same message the camera mapper
-                    // shows for PhotoImport.
-                    WorkspaceCalorieFailureReason.Intake -> WorkspaceMessage.PhotoImportFailed
-                    WorkspaceCalorieFailureReason.WeightPersistence -> WorkspaceMessage.CalorieWeightSaveWarning
-                    WorkspaceCalorieFailureReason.UndoUnavailable -> WorkspaceMessage.UndoUnavailable
-                    WorkspaceCalorieFailureReason.Deletion -> WorkspaceMessage.PhotoDeletionFailed
-                    WorkspaceCalorieFailureReason.Recognition -> WorkspaceMessage.CalorieRecognitionFailed
-                },
-                action = WorkspaceUserAction.RetryImport.takeIf {
-                    // Only Intake gets RetryImport; for every other reason takeIf returns null and
-                    // the snackbar has no action.
-                    reason == WorkspaceCalorieFailureReason.Intake
-                }
-            )
-        ),
+        WorkspacePresentationEvent.UserNotice(reason.toSnackbar()),
         diagnostic?.let(WorkspacePresentationEvent::DeveloperDiagnostic)
     ).filterNotNull()
 
     is WorkspaceCalorieFeedback.Warning -> listOf(
-        WorkspacePresentationEvent.UserNotice(
-            WorkspaceUserNotice.Snackbar(
-                message = when (reason) {
-                    // Warnings single out only WeightPersistence; the else branch sends every
-                    // other reason, Recognition or Deletion included, to PhotoImportFailed, and it
-                    // also catches reasons added later without a compile error.
-                    WorkspaceCalorieFailureReason.WeightPersistence -> WorkspaceMessage.CalorieWeightSaveWarning
-                    else -> WorkspaceMessage.PhotoImportFailed
-                }
-            )
-        ),
+        WorkspacePresentationEvent.UserNotice(reason.toSnackbar()),
         diagnostic?.let(WorkspacePresentationEvent::DeveloperDiagnostic)
     ).filterNotNull()
 
@@ -148,8 +121,32 @@
 }
 
 /**
+ * Builds the snackbar that calorie failures and warnings share, so the same reason always shows
+ * the same message and action. There is no else, so a newly added reason fails compilation until
+ * it has a message.
+ */
+private fun WorkspaceCalorieFailureReason.toSnackbar(): WorkspaceUserNotice.Snackbar =
+    WorkspaceUserNotice.Snackbar(
+        message = when (this) {
+            // Intake reuses PhotoImportFailed, the same message the camera mapper shows for
+            // PhotoImport.
+            WorkspaceCalorieFailureReason.Intake -> WorkspaceMessage.PhotoImportFailed
+            WorkspaceCalorieFailureReason.WeightPersistence -> WorkspaceMessage.CalorieWeightSaveWarning
+            WorkspaceCalorieFailureReason.UndoUnavailable -> WorkspaceMessage.UndoUnavailable
+            WorkspaceCalorieFailureReason.Deletion -> WorkspaceMessage.PhotoDeletionFailed
+            WorkspaceCalorieFailureReason.Recognition -> WorkspaceMessage.CalorieRecognitionFailed
+        },
+        action = WorkspaceUserAction.RetryImport.takeIf {
+            // Only Intake gets RetryImport; for every other reason takeIf returns null and the
+            // snackbar has no action.
+            this == WorkspaceCalorieFailureReason.Intake
+        }
+    )
+
+/**
  * Recipe failures become snackbars, and several reasons share one message; for example, CoverInput
- * and CoverCleanup both show RecipeCoverFailed.
+ * and CoverCleanup both show RecipeCoverFailed. Warnings show the same messages and actions as
+ * failures, except that Save, LocalStorage and WeightPersistence show RecipeWeightSaveWarning.
  */
 fun RecipeWorkspaceFeedback.toPresentationEvents(): List<WorkspacePresentationEvent> = when (this) {
     is RecipeWorkspaceFeedback.Failed -> listOf(
@@ -199,21 +196,25 @@
         WorkspacePresentationEvent.UserNotice(
             WorkspaceUserNotice.Snackbar(
                 message = when (reason) {
-                    // For warnings, only IngredientSave gets its own message; every other reason
-                    // listed shows RecipeWeightSaveWarning.
-                    RecipeWorkspaceFailureReason.IngredientSave ->
-                    WorkspaceMessage.RecipeIngredientSaveFailed
-                    RecipeWorkspaceFailureReason.WeightPersistence ->
-                        WorkspaceMessage.RecipeWeightSaveWarning
-                    RecipeWorkspaceFailureReason.Capture,
-                    RecipeWorkspaceFailureReason.CoverCleanup,
                     RecipeWorkspaceFailureReason.CoverInput,
-                    RecipeWorkspaceFailureReason.IngredientRecognition,
-                    RecipeWorkspaceFailureReason.IngredientRestore,
+                    RecipeWorkspaceFailureReason.CoverCleanup -> WorkspaceMessage.RecipeCoverFailed
+                    RecipeWorkspaceFailureReason.Capture -> WorkspaceMessage.RecipeCaptureFailed
+                    RecipeWorkspaceFailureReason.IngredientRecognition -> WorkspaceMessage.RecipeIngredientFailed
+                    RecipeWorkspaceFailureReason.IngredientSave -> WorkspaceMessage.RecipeIngredientSaveFailed
+                    RecipeWorkspaceFailureReason.IngredientUnavailable,
                     RecipeWorkspaceFailureReason.IngredientRemoval,
-                    RecipeWorkspaceFailureReason.IngredientUnavailable,
+                    RecipeWorkspaceFailureReason.IngredientRestore ->
+                        WorkspaceMessage.RecipeIngredientRemovalFailed
+                    // The storage reasons do not reuse RecipeSaveFailed, because a warning must
+                    // not claim that the recipe itself was lost.
+                    RecipeWorkspaceFailureReason.Save,
                     RecipeWorkspaceFailureReason.LocalStorage,
-                    RecipeWorkspaceFailureReason.Save -> WorkspaceMessage.RecipeWeightSaveWarning
+                    RecipeWorkspaceFailureReason.WeightPersistence -> WorkspaceMessage.RecipeWeightSaveWarning
+                },
+                action = WorkspaceUserAction.RetryCapture.takeIf {
+                    // The same two reasons offer RetryCapture when they arrive as Failed.
+                    reason == RecipeWorkspaceFailureReason.CoverInput ||
+                        reason == RecipeWorkspaceFailureReason.Capture
                 }
             )
         ),
